Every ability test in AbilitiesTest begins with the same two steps: open a fresh TestWorld and set the race on its variables. The Kitsune test also builds the entity list with a long inline stream chain. The AllowA2 test spells out the full world-variables lookup twice in a row. This boilerplate hides what each test is about and invites copy-and-paste slips as more races get tests. I want the shared setup and lookups stated once, and each test to start at its race. All checks, values and messages must stay exactly as they are.

Today every test in the class opens with `try (TestWorld world = new TestWorld()) {` and follows it at once with `world.vars().IsRace = …;`. Only the race value differs: 17 for the Kitsune, 15 twice, 20 for the Goblin, 9.1 for the Oread and 12.2 for the Velox. The race is not really a step of the scenario. It is the precondition that picks which ability code the key press reaches. Writing it as a separate mutation makes every test read as "make a generic world, then change it". The header comment even documents that pattern as the thing every test does.

Two other spots repeat mechanics that have nothing to do with what they test. The Kitsune test collects foxes with `world.level().entities().stream().filter(KitsuneOrangeEntity.class::isInstance).map(KitsuneOrangeEntity.class::cast).toList()`. That line names the class three times and is long enough that the comment above it has to explain it. The secondary-key refusal test writes `CreracesModVariables.MapVariables.get(world.level())` twice, two lines apart: once to switch AllowA2 off and once to switch it back on. Any later test of the A1 switch or of other world-wide settings would copy that expression again.

The plan is three small private static helpers at the top of the class. The first, `worldAs(double race)`, builds a TestWorld, sets `vars().IsRace` to the given race and returns the world. The second, `entitiesOf(TestWorld, Class<T>)`, returns the world's entities of one type as a typed list, using the same filter, cast and toList chain the Kitsune test uses now. The third, `mapVars(TestWorld)`, returns `CreracesModVariables.MapVariables.get(world.level())`. Each test then opens with `try (TestWorld world = worldAs(17)) {` and so on, which states the race in the same line that names the resource.

I keep try-with-resources instead of moving to a JUnit field set up in @BeforeEach and closed in @AfterEach. That route would also remove the repetition. But it would reindent every test body and push the race into either a second setup call or a parameter. It would also separate closing the world from the test that uses it. The header comment puts weight on each test closing its own world, and the try block makes that obvious at the place of use. A factory method keeps it: the resource expression is just a method call, and try-with-resources closes whatever that call returns.

The helper takes a double because IsRace has to hold 9.1 and 12.2, which are double literals. The integer races still work unchanged. Today `IsRace = 17` widens the int to 17.0 on assignment. With the helper, the 17 widens to 17.0 when passed as the argument and is then stored unchanged. For example, under the present lines the Oread test stores 9.1 in IsRace before the tap. Under the new lines `worldAs(9.1)` stores the same 9.1, and the tap then expects UltimateCooldown 240 and motion 1 on m_7094_ as before. The Goblin test with `worldAs(20)` sees 20.0 in IsRace just as the literal assignment gives now.

Order matters in one respect. In every test the race is set before anything else happens, including before the STUNNED effect is applied in the cooldown test and before m_20260_ is switched on in the Velox test. Moving the assignment into the factory keeps it first, so none of the later steps run against a world with a different race than today. The Kitsune test still has the race set before its first tap. The refusal test still has it set before AllowA2 is touched.

For `entitiesOf`, the generic signature `<T> List<T>` with `type::isInstance` and `type::cast` gives exactly the list the inline chain gives. For the Kitsune scenario, after one tap of SECONDARY_ABILITY, the present line yields a one-element list holding the spawned KitsuneOrangeEntity. `entitiesOf(world, KitsuneOrangeEntity.class)` yields the same one element in the same order, because it is the same stream over `world.level().entities()`. The result is still an unmodifiable snapshot taken at that moment. The later `foxes.get(0).m_146910_()` check still inspects the same object after the second tap and one tick. The comment above that line says "Only KitsuneOrangeEntity instances are kept". It stays accurate, though I reword it slightly so it reads naturally against the helper call.

For `mapVars`, both uses only assign the AllowA2 field on the returned object. The helper calls `MapVariables.get(world.level())` each time, just as the inline expressions do now, so it caches nothing. The first tap still sees AllowA2 false and records "The Secondary Ability button has been disabled by an Admin!". The second still sees it true with UltimateCooldown2 at 130 and records "Your A2 is on a 7 second cooldown!". The action-bar list comparison and the RaceAbilityToggle check are untouched. I assume `get` returns a `CreracesModVariables.MapVariables`, which is what assigning AllowA2 on the result implies. That return type is the only thing the helper's signature depends on, and it still has to be checked when compiling.

A small edge: `worldAs` creates the world and then writes IsRace before returning. If that write ever threw, the world would not yet belong to the try block and would not be closed. The present code writes IsRace inside the try block and so does not have this exposure, but `vars()` has to work for every test anyway. I don't add a catch-and-close wrapper. It would bring its own questions about what TestWorld.close declares, for very little benefit in a test helper.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and tolerance, including 60, 240, 320, 0.5, 1 within 1e-9, and the two message texts. Every tick count and key press stays where it is. The only comment made untrue by this is the file header, which says each test sets the race with vars().IsRace and presses keys afterwards. I reword it to say each test opens a world already set to its race through one shared helper. It keeps the note that the world is held in try-with-resources and closed when the test ends, which remains true.

What a test should pin down here is simply that the six scenarios behave as before. The helpers are thin enough that the existing assertions cover them. If `worldAs` set the wrong field, or `entitiesOf` filtered wrongly, the Kitsune size check of 1 and the cooldown values would fail at once. Future tests for other races benefit most. They can start from `worldAs(race)` and count spawned entities with `entitiesOf`, without copying the stream chain or the variables lookup again.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests drive race abilities through a TestWorld. Each test sets the race with
- * vars().IsRace, presses an ability key with tap or key, and advances ticks. It then checks
- * cooldown variables, spawned entities, motion, effects and action-bar messages. Each test opens
- * its own TestWorld in try-with-resources, so the world is closed when the test ends.
+ * JUnit tests drive race abilities through a TestWorld. Each test opens a world already set to
+ * its race (vars().IsRace) through one shared helper, presses an ability key with tap or key, and
+ * advances ticks. It then checks cooldown variables, spawned entities, motion, effects and
+ * action-bar messages. The world is held in try-with-resources, so it is closed when the test ends.
  */
 package mc.sayda.creraces;
 
@@ -24,14 +24,30 @@
 import net.minecraft.world.effect.MobEffects;
 
 class AbilitiesTest {
+	// Opens a fresh world whose player already has the given race in vars().IsRace.
+	private static TestWorld worldAs(double race) {
+		TestWorld world = new TestWorld();
+		world.vars().IsRace = race;
+		return world;
+	}
+
+	// The world's entities of one type, in level order, as an unmodifiable snapshot.
+	private static <T> List<T> entitiesOf(TestWorld world, Class<T> type) {
+		return world.level().entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// The world-wide variables, such as the AllowA2 switch.
+	private static CreracesModVariables.MapVariables mapVars(TestWorld world) {
+		return CreracesModVariables.MapVariables.get(world.level());
+	}
+
 	@Test
 	void aKitsuneSummonsItsFoxAndAfterTheCooldownSendsItAway() {
-		try (TestWorld world = new TestWorld()) {
-			world.vars().IsRace = 17;
+		try (TestWorld world = worldAs(17)) {
 			world.tap(CreracesModKeyMappings.SECONDARY_ABILITY);
-			// Only KitsuneOrangeEntity instances are kept; exactly one must exist, tagged under
-			// the persistent key "uuid" with the player's m_20149_ value.
-			List<KitsuneOrangeEntity> foxes = world.level().entities().stream().filter(KitsuneOrangeEntity.class::isInstance).map(KitsuneOrangeEntity.class::cast).toList();
+			// Only KitsuneOrangeEntity instances are kept; exactly one must exist, tagged
+			// under the persistent key "uuid" with the player's m_20149_ value.
+			List<KitsuneOrangeEntity> foxes = entitiesOf(world, KitsuneOrangeEntity.class);
 			assertEquals(1, foxes.size());
 			assertEquals(world.player.m_20149_(), foxes.get(0).getPersistentData().m_128461_("uuid"));
 			assertEquals(60, world.vars().UltimateCooldown2);
@@ -47,14 +63,13 @@
 
 	@Test
 	void theSecondaryKeyIsRefusedWhenDisabledOrCoolingDown() {
-		try (TestWorld world = new TestWorld()) {
-			world.vars().IsRace = 15;
+		try (TestWorld world = worldAs(15)) {
 			// Two refusals in turn: first the world-wide AllowA2 switch is off, then it is on but
 			// 130 cooldown ticks remain, 6.5 seconds at 20 ticks per second, shown as 7; neither
 			// tap sets RaceAbilityToggle.
-			CreracesModVariables.MapVariables.get(world.level()).AllowA2 = false;
+			mapVars(world).AllowA2 = false;
 			world.tap(CreracesModKeyMappings.SECONDARY_ABILITY);
-			CreracesModVariables.MapVariables.get(world.level()).AllowA2 = true;
+			mapVars(world).AllowA2 = true;
 			world.vars().UltimateCooldown2 = 130;
 			world.tap(CreracesModKeyMappings.SECONDARY_ABILITY);
 			assertEquals(List.of("The Secondary Ability button has been disabled by an Admin!", "Your A2 is on a 7 second cooldown!"), world.player.actionBar);
@@ -64,8 +79,7 @@
 
 	@Test
 	void theCooldownComesFromTheConfigLessAbilityHasteAndAStunBlocksTheAbility() {
-		try (TestWorld world = new TestWorld()) {
-			world.vars().IsRace = 15;
+		try (TestWorld world = worldAs(15)) {
 			// While STUNNED lasts, the tap starts no cooldown. Once the effect is removed, AH of
 			// 25 cuts the configured A2CD of 320 by a quarter: 320 × 0.75 = 240.
 			world.player.m_7292_(new MobEffectInstance(CreracesModMobEffects.STUNNED.get(), 20, 0));
@@ -82,8 +96,7 @@
 
 	@Test
 	void releasingTheKeyStopsTheClimbOfTheGoblinsAirship() {
-		try (TestWorld world = new TestWorld()) {
-			world.vars().IsRace = 20;
+		try (TestWorld world = worldAs(20)) {
 			// key holds the button rather than tapping it; while held, the entity from m_20202_
 			// moves at 0.5 on m_7098_, and releasing the key sets that to 0.
 			world.key(CreracesModKeyMappings.SECONDARY_ABILITY, true);
@@ -96,8 +109,7 @@
 
 	@Test
 	void thePrimaryKeyMakesAnOreadDash() {
-		try (TestWorld world = new TestWorld()) {
-			world.vars().IsRace = 9.1;
+		try (TestWorld world = worldAs(9.1)) {
 			// One tap must set a 240-tick UltimateCooldown and a motion of 1 on m_7094_, compared
 			// within 1e-9.
 			world.tap(CreracesModKeyMappings.PRIMARY_ABILITY);
@@ -108,8 +120,7 @@
 
 	@Test
 	void aSneakingUnarmouredVeloxTurnsInvisibleUnlessRevealed() {
-		try (TestWorld world = new TestWorld()) {
-			world.vars().IsRace = 12.2;
+		try (TestWorld world = worldAs(12.2)) {
 			// With the m_20260_ flag on, one tick must grant f_19609_; after it is removed and
 			// REVEALED is added for 100 ticks, the next tick must not grant it again.
 			world.player.m_20260_(true);
